Negation phrases are found only when their words are separated by plain spaces. If the text has a tab, a line break or a non-breaking space between two words, the phrase is missed, or only a shorter one is returned. Wrapped lines and tabulated text are ordinary input for negation detection, so such phrases should be found too, with any run of mixed whitespace counting as one space. The matched text and positions should still reflect the raw input, so they may now span tabs and line breaks. Phrases that are themselves stored with a tab or similar must keep matching as they do today.

The class promises that successive whitespaces are ignored, but `findLongestDelimited` only keeps that promise for one character. The test is `word.charAt(x) == ' '`, and everything else that is not a skipped punctuation mark goes to the branch that sets `endsWithSpace` to false and is then looked up in the trie literally. The comment inside the loop admits it: only the space character is collapsed, not tabs.

The effect is easy to follow with a trie holding the phrase "b c". For the text "b\tc" from position 0, the b steps into the trie, the tab is looked up as a tab, finds no child and leaves `node` null, and the c then hits the null check and returns null. For "b \r\n  c" the first space is accepted, the carriage return falls off the trie, and the line feed returns null. If "b" were a phrase of its own, the caller would get that shorter match instead, which is arguably worse because it looks like a valid answer.

This matters because the negation detection builds its trie from this class, and free text is probably wrapped or tabulated often enough that a phrase of several words ends up split over two lines. A missed negation reverses the meaning of what follows it, so I want the lookup to be tolerant here rather than ask every caller to clean the text first. Cleaning up front would also shift the offsets: the match carries `pos`, `x` and a slice of `word`, and those are only useful if they refer to the text the caller actually holds.

One tempting shortcut is to add the tab and the line feed to `skipCharacters`. That is wrong, because skipped characters vanish altogether: "b\tc" would be walked as "bc" and would still not reach "b c". Whitespace has to be translated to a space, not dropped. So the walk takes a whitespace character as ' ' when it steps, and the existing `endsWithSpace` flag swallows the rest of the run, whatever mixture of characters it consists of.

Translating unconditionally would have a cost, though. Today a phrase stored with a tab in it matches a text with a tab in the same place, and a blind translation would break that. I therefore ask the current node first: if it has a child for that very whitespace character, the character is matched as it stands and `endsWithSpace` becomes false, exactly as now. Only where the present walk would fall off the trie does the character count as a space. That means every step that succeeds today still succeeds in the same way, and the new behaviour only continues walks that would have ended. The price is that a trie holding both "b\tx" and "b c" still does not find "b c" in "b\tc", since the literal tab wins. Following both branches would fix that, but it needs a second walk for a very unlikely vocabulary.

For the definition of whitespace, `Character.isWhitespace` covers the tab, the line feed and the carriage return but deliberately excludes the non-breaking space, which is common in text taken from web pages or word processors. `Character.isSpaceChar` covers that one but not the control characters, so I accept either of the two.

Because the decision now looks at the node, the null check has to come before it. That does not alter any result: once `node` is null, the present loop can only pass over further characters and finally hand back `result`, and returning a little earlier gives the same value. The delimiter test through `StringMatcher.isMatchDelimited` keeps its place and its arguments.

With the new walk, "b\tc" gives a match from 0 to 2 whose pattern is "b\tc", and "b \r\n  c" gives one from 0 to 6, in both cases provided the delimiter test accepts it. The pattern is still the raw slice, so it can now contain tabs and line breaks. Whether any code downstream compares that pattern with the stored phrase still has to be checked; it already has to cope with extra spaces and punctuation, so I expect no trouble. A blank line between two words is also bridged, which seems consistent with a walk that already passes over full stops.

Tests should pin down a tab, a carriage return with line feed, a non-breaking space and a run mixing these with punctuation, each with its start, end and pattern. One more should store a phrase containing a real tab and show that it is still found, and one should check that "b\tcx" does not yield "b c". The documentation of the class and of the method should also spell out what counts as whitespace, since the current wording is vaguer than the behaviour.

@@ -7,7 +7,9 @@
 import java.util.HashSet;
 
 /**
- * This trie is used in the NegEx algorithm, where successive whitespaces and certain characters are ignored
+ * This trie is used in the NegEx algorithm, where certain characters are ignored and any run of
+ * whitespace in the text (spaces, tabs, line breaks) counts as a single space. Phrases should
+ * therefore be stored with single spaces between their words.
  * 
  *
  */
@@ -34,7 +36,17 @@
    }
 
    /**
-    * This function ignores successive whitespaces as well as punctuation ".:\";, within the string
+    * {@link Character#isWhitespace(char)} leaves out the non-breaking spaces, so the Unicode space
+    * characters are accepted as well.
+    */
+   private static boolean isWhitespace(final char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * This function ignores punctuation ".:\";, within the string and takes any run of whitespace,
+    * including tabs, line breaks and non-breaking spaces, as the single space between two words.
+    * The returned match still refers to the raw text, with its whitespace and punctuation.
     */
    @Override
    public Match findLongestDelimited(final String word, final int pos) {
@@ -45,26 +57,23 @@
       // Keeps walking after a delimited match to find a longer one; result always holds the
       // longest delimited match so far.
       for (int x = pos; x < word.length(); x++) {
-         if (!skipCharacters.contains(word.charAt(x))) {
-            if (word.charAt(x) == ' ') {
-               // A run of spaces is collapsed to one, so "b   c" in text matches "b c" in the
-               // trie. Only the space character is collapsed, not tabs.
-               if (endsWithSpace) {
-                  continue;
-               }
-               endsWithSpace = true;
-            }
-            else {
-               endsWithSpace = false;
-            }
+         final char current = word.charAt(x);
+         if (!skipCharacters.contains(current)) {
             // The walk fell off the trie at the previous character, so no longer match is
             // possible.
             if (node == null) {
                return result;
-            } 
-            node = node.contains(word.charAt(x));
+            }
+            final boolean wordSpace = isWordSpace(current, node);
+            // A run of whitespace is collapsed to one space, so "b \t c" in text matches "b c" in
+            // the trie.
+            if (wordSpace && endsWithSpace) {
+               continue;
+            }
+            endsWithSpace = wordSpace;
+            node = node.contains(wordSpace ? ' ' : current);
             if ((node != null) && (node.getId() != Integer.MIN_VALUE)) {
-               // The pattern is the raw text slice including skipped characters and extra spaces,
+               // The pattern is the raw text slice including skipped characters and all whitespace,
                // and the end index is inclusive.
                final Match match = new Match(node.getId(), word.substring(pos, x + 1), pos, x, false, false);
                if (StringMatcher.isMatchDelimited(match, word)) {
@@ -76,4 +85,16 @@
       return result;
    }
 
+   /**
+    * Tells whether the walk takes the character as the space between two words. Whitespace other
+    * than the plain space is matched as it stands if a phrase carries that very character at this
+    * node.
+    */
+   private static boolean isWordSpace(final char c, final Node node) {
+      if (c == ' ') {
+         return true;
+      }
+      return isWhitespace(c) && (node.contains(c) == null);
+   }
+
 }
